Pasted address text can only be parsed so that the result goes straight into the form, overwriting what the user typed. Let a screen ask for the confirmation dialog first, so that only an accepted result, always the one on display, is applied. A failed parse stays silent there, and existing immediate parsing stays unchanged.

The only public way to parse text here is checkAddressText, and it hands queryAddress a fixed mode of 2. The class also carries a confirmation dialog, whose accept button calls applyResult with mode 1, but a screen has no way to ask for it. The address screen calls checkAddressText with its content and should keep getting exactly what it gets today, so I leave that method alone and put a second public method beside it that passes 1. A separate name says more at the call site than a boolean argument would, and the mode numbers stay private.

Opening that route exposes a trap in the dialog. It is built once and reused, but its accept listener captures the result parameter of the call that built it. Later calls pass their result to setAddressResult, so the display moves on while the listener still holds the first result. Suppose the first text parses to contact A and the user declines, then a second text parses to contact B. Under the present lines the dialog shows B and accepting applies A. With the change, accepting applies B.

I keep the displayed result in a field, set just before setAddressResult, and have the listener read it on click. Building a new dialog for each result would also avoid the stale capture, but it would lose the present behaviour where a result arriving during display updates the open dialog. With the field, that case works too: if B replaces A on screen, accepting gives B. A single result A still gives A.

The new method's comment needs to tell callers two things: a failed parse shows nothing, and the system clipboard is emptied when the dialog opens. A test should pin down accepting after two successive results, both with the dialog dismissed in between and with it still open, and that checkAddressText still applies its result without asking.

@@ -37,6 +37,8 @@
     private SNBaseActivity activity;
     private AddressEditState addressForm;
     private ClipboardAddressDialog dialog;
+    // The result the dialog currently displays; accepting the dialog applies this one.
+    private AddressCheckResult pendingResult;
     public AddressChangeListener listener;
 
     public ClipboardAddressHandler(SNBaseActivity activity, AddressEditState form) {
@@ -53,6 +55,15 @@
      */
     public void checkAddressText(String text) {
         queryAddress(text, 2);
+    }
+
+    /**
+     * 请求解析剪贴板文本中的地址，识别结果经用户确认后才写入表单
+     */
+    public void checkAddressTextWithConfirm(String text) {
+        // A failed parse shows nothing in this mode, and the system clipboard is emptied when
+        // the dialog opens.
+        queryAddress(text, 1);
     }
 
     private void queryAddress(String clip, final int mode) {
@@ -98,8 +109,8 @@
 
     /**
      * The dialog is built once and reused, and the clipboard is cleared only when it is newly
-     * shown. A result that arrives while the dialog is open just updates its content. Both
-     * exposure events are recorded on every call.
+     * shown. A result that arrives while the dialog is open just updates its content, and
+     * accepting applies the result shown last. Both exposure events are recorded on every call.
      */
     private void showAddressDialog(final AddressCheckResult result, String clip) {
         addressForm.clipboardDetected = true;
@@ -115,12 +126,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        applyResult(result, 1);
+                        applyResult(pendingResult, 1);
                         dialog.dismiss();
                         StatisticsTracker.recordClick("139", "4", "13904106");
                     }
                 });
         }
+        pendingResult = result;
         dialog.setAddressResult(result);
         if (!dialog.isShowing()) {
             dialog.show();
